The horizontal picture list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a long row of pictures takes many short drags. Every other scrolling list on the platform keeps gliding after a swipe.

The list should carry on after a fast swipe, slow down on its own, and stop at either end without running past it. Touching the list while it glides should stop it where it is. That touch should not count as a tap on whatever row happens to be under the finger.

Today the list keeps a single number, scrollOffset, which says how far the rows are shifted left. A GestureDetector feeds it. onScroll passes distanceX to scrollRows, which clamps the new offset between 0 and the farthest scroll and then asks for a layout. onLayout places the children starting at the left padding minus scrollOffset. The SimpleOnGestureListener overrides only onDown, onScroll and onSingleTapConfirmed. No onFling exists, so the velocity the detector works out on finger-up is thrown away. That is the whole cause of the dead stop. The offset changes only while onScroll events arrive, and those stop with the finger.

The detector already measures the velocity, so the natural fix is to override onFling. That velocity then drives an android.widget.Scroller, which provides decelerating motion with fixed bounds. Scroller.fling takes a start position, a velocity and a minimum and maximum. The clamp the list already applies maps straight onto those bounds: 0 as the minimum and the farthest scroll as the maximum. The scroller then never proposes an offset outside the range that scrollRows allows today.

Something has to advance the scroller every frame. One option is overriding computeScroll, but that hook runs while drawing. This list moves its rows by requesting a layout, not by scrolling its own canvas, and requesting a layout from inside draw is awkward. Instead I post a Runnable with View.post. Each step calls computeScrollOffset, moves scrollOffset to getCurrX and posts itself again until the scroller reports it is done. On its last step computeScrollOffset still returns true with the final position, and on the next call it returns false, so the loop ends by itself. Stopping a fling means forceFinished(true) on the scroller plus removeCallbacks for the step, so no stray step runs afterwards.

The farthest-scroll computation now has two users: dragging and the start of a fling. So I pull it out of scrollRows into its own method with the same arithmetic. It sums the children's measured widths and subtracts the inner width, getWidth minus both horizontal paddings, with a floor of 0. The clamping and layout request become a method that sets the offset. Dragging calls it with scrollOffset plus distanceX, and the fling step calls it with the scroller's position. scrollRows is private and its only caller is onScroll, so replacing it touches nothing outside the class.

One small difference in that setter is deliberate. It requests a layout only when the clamped offset actually differs from the current one. Today scrollRows requests a layout on every scroll event, even when the list is pinned at an end and the offset does not move. Skipping that layout changes nothing on screen, because onLayout would place every child exactly where it already is.

Here is an example using the numbers from the existing comment: rows totalling 600 px in a list whose inner width is 400 px, so the farthest scroll is 200. Say a drag leaves the offset at 50 and the finger flicks left, so the detector reports velocityX of about -2000. Under the present lines nothing happens after the lift and the offset stays at 50. Under the new lines onFling starts a fling at 50 with velocity 2000, negated because a leftward finger must increase the offset. The offset then climbs frame by frame until the scroller slows to a stop or reaches 200, and it cannot go beyond 200. A flick to the right from offset 50 runs the offset down toward 0 and stops there.

When the rows fit inside the list, the farthest scroll is 0. For example, two rows of 150 px in 400 px give max(0, 300 − 400) = 0. Starting a fling then makes no sense, so the start method returns early and posts nothing. This matches dragging, which the clamp already pins at 0 in that case.

Touching a moving list has to stop it, which is what users expect from scrolling lists on this platform. onDown already runs on every new gesture and returns true so the detector keeps listening. I make it check whether the scroller is still running before stopping it, and record the answer in a field. A finger placed on a gliding list then freezes it. A drag that follows starts from the frozen offset, because onScroll builds on the current scrollOffset.

The recorded answer matters for taps. onSingleTapConfirmed matches the tap's x against each child's left and right, then calls performItemClick with that index. If the finger lands on a gliding list just to stop it, the row under it at that moment is essentially arbitrary. Opening that picture would surprise the user. So when the down stopped a fling, the confirmed tap does nothing and reports the event as handled. A tap on a list at rest still clicks the row as before, because the flag is false whenever the scroller was already finished.

Several other places have to stop a running fling. setAdapter already resets scrollOffset to 0 and drops every child. A fling left running there would immediately drag the new adapter's rows away from the start, so it stops the fling before the reset. The DataSetObserver's onChanged drops all children so addRows rebuilds them. The fling's bounds came from the old row widths and no longer mean anything, so it stops the fling there as well; onInvalidated goes through onChanged and is covered too. When the view leaves its window, onDetachedFromWindow stops the fling so the step Runnable does not keep posting itself for a list nobody sees.

The data-change case has an older edge: after a rebuild, scrollOffset can exceed the new farthest scroll if the rows became narrower. I leave that as it is. It exists without flinging, and the only fling-related duty there is not to keep animating with stale bounds.

The Scroller needs a Context, so it is created in the constructor right after super, next to the detector. The field is final like gestureDetector. The step Runnable is an anonymous class in a field initializer that refers to the scroller. That is legal because the reference sits inside a method body that runs long after construction. The one new import is android.widget.Scroller, from the same package as the AdapterView and ListAdapter imports already present.

The two activities that use this class only construct it and call setAdapter, so nothing they rely on changes. setAdapter still resets to the first row, and taps on a resting list still reach the OnItemClickListener with the same position and id. I update the class comment to mention that a swipe keeps the rows moving.

A test should pin down several things. A fling from offset 50 with a leftward velocity ends with scrollOffset between 50 and 200 and never above 200. A rightward fling never drops below 0. With rows narrower than the list, no fling step is posted. A down during a fling freezes the offset and suppresses the following tap's item click. A tap on a resting list still clicks the child under it with its index as the position. Calling setAdapter during a fling leaves the offset at 0 after the next frames.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表: the adapter's rows side by side, scrolled sideways by dragging; a tap on a row goes to
- * the OnItemClickListener.
+ * 横向列表: the adapter's rows side by side, scrolled sideways by dragging; a quick swipe keeps the
+ * rows moving until they slow to a stop or reach an end. A tap on a resting row goes to the
+ * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,13 +30,38 @@
 	/** How far the rows are scrolled to the left, in px. */
 	private int scrollOffset;
 	/**
-	 * Turns raw touches into the scroll and tap callbacks below.
+	 * Turns raw touches into the scroll, fling and tap callbacks below.
 	 */
 	private final GestureDetector gestureDetector;
+	/**
+	 * Carries scrollOffset on after a quick swipe, slowing down until it stops or reaches an end.
+	 */
+	private final Scroller scroller;
+	/**
+	 * True when the latest down event stopped a running fling; the tap that follows only stops the
+	 * list and does not click a row.
+	 */
+	private boolean downStoppedFling;
+
+	/**
+	 * Moves scrollOffset one step along the running fling and posts itself again until the fling
+	 * is over.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setScrollOffset(scroller.getCurrX());
+				post(this);
+			}
+		}
+	};
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// A running fling was bounded by the old rows' widths, so it stops here.
+			stopFling();
 			// Old row views are dropped and not reused; addRows rebuilds every row on the next
 			// measure.
 			removeAllViewsInLayout();
@@ -53,9 +80,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a moving list stops it where it is; remembering that keeps the
+				// matching tap from clicking a row.
+				downStoppedFling = !scroller.isFinished();
+				stopFling();
 				// Returning true on down lets the detector see the rest of the gesture.
 				return true;
 			}
@@ -63,12 +95,25 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, which moves the rows left.
-				scrollRows((int) distanceX);
+				setScrollOffset(scrollOffset + (int) distanceX);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which moves the rows right,
+				// so the offset runs the other way.
+				startFling(-(int) velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (downStoppedFling) {
+					// This tap only stopped a fling; the row under it was moving and is not
+					// clicked.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Children sit at their scrolled positions, so comparing the tap's x with left
@@ -99,7 +144,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
-		// A new adapter starts scrolled to its first row.
+		// A new adapter starts scrolled to its first row, with no fling carried over.
+		stopFling();
 		scrollOffset = 0;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -167,17 +213,55 @@
 		}
 	}
 
-	private void scrollRows(int dx) {
+	/** The largest value scrollOffset may take for the rows as they are measured now. */
+	private int maxScrollOffset() {
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth();
 		}
 		// The farthest scroll is the rows' total width minus the inner width: rows of 600 px in
 		// 400 px give 200, and rows narrower than the list give 0.
-		int max = Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		// The offset is clamped to run from 0 to max, so the list cannot scroll past either end.
-		scrollOffset = Math.max(0, Math.min(max, scrollOffset + dx));
-		requestLayout();
+		return Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	/** Moves the rows to the given offset, asking for a layout only when they actually move. */
+	private void setScrollOffset(int offset) {
+		// The offset is clamped to run from 0 to the farthest scroll, so the list cannot scroll
+		// past either end.
+		int clamped = Math.max(0, Math.min(maxScrollOffset(), offset));
+		if (clamped != scrollOffset) {
+			scrollOffset = clamped;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Starts the rows gliding at the given speed in px per second; a positive speed moves them
+	 * left.
+	 */
+	private void startFling(int velocity) {
+		stopFling();
+		int max = maxScrollOffset();
+		if (max == 0) {
+			// Rows that fit inside the list have nowhere to glide.
+			return;
+		}
+		// The fling is bounded by the same range as dragging, so it stops at either end.
+		scroller.fling(scrollOffset, 0, velocity, 0, 0, max, 0, 0);
+		post(flingStep);
+	}
+
+	/** Ends any running fling, leaving the rows where they are. */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would keep posting steps for a list that is no longer shown.
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
